getDeviceID can hand back the telephony ID, the Android ID, or something that identifies no device at all: an empty string before setdeviceID has run, or a row of zeros when the Android ID could not be read either. The caller gets a plain string in every case and cannot tell these apart. Please let callers ask where the current device ID comes from, including a clear answer for when no real identifier stands behind it. The strings returned by getDeviceID and getAndroidID must stay exactly as they are today.

getDeviceID chooses between two values. It returns DEVICE_ID unless that is null, empty, or contains "123456789" or "000000000", and otherwise returns whatever getAndroidID gives. The choice is made inside a single return expression and then forgotten, so the caller holds a string with no sign of which branch produced it. Someone who wants to record or display the kind of identifier in use would have to repeat the same four conditions outside, and that copy would drift as soon as the rule here changed.

The fallback hides a second distinction. setdeviceID passes the result of Settings.Secure.getString straight into formatIDString, and a null ID comes back from there as sixteen '0' characters. Once that has happened, ANDROID_ID looks like any other sixteen-character identifier. If the telephony ID is also unusable, getDeviceID returns those zeros, and every device in that state gives the same value. Before setdeviceID runs, the fallback gives an empty string instead. Neither identifies anything, so both deserve the same answer: there is no source.

I want three outcomes, so an enum nested in the class fits better than a boolean. A yes or no for telephony would leave the Android ID and the padding lumped together, which is the more important half of the question. The enum is called DeviceIDSource, with TELEPHONY, ANDROID_ID and NONE, and getDeviceIDSource returns it. The constant ANDROID_ID shares its name with the static field, but it is only ever reached through the enum's name, so the two do not collide.

The telephony test should exist once. I move it into a private isTelephonyIDUsable and let both getDeviceID and getDeviceIDSource ask it, so the reported source follows the same rule as the returned string. The condition is the exact negation of the present one: not null, longer than zero, and containing neither digit run. The explanation about short IDs being caught through their padding moves along with it, because it describes that test and not the getter.

For the Android ID I could inspect ANDROID_ID afterwards and treat all zeros as missing, but that reasons backwards from padded text. It is simpler to note the fact while the raw value is still in hand. setdeviceID keeps the result in a local, sets ANDROID_ID_FOUND according to whether it is non-null and non-empty, and then formats it as now. The flag is assigned on every call, so a later run that finds nothing turns it back to false instead of leaving an old answer standing.

Some values make this concrete. Suppose the telephony read fails, leaving DEVICE_ID null, and the Android ID is "a1b2c3d4e5f60718". getDeviceID returns that string today and still does; the new method answers ANDROID_ID. If the Android ID is null as well, getDeviceID returns "0000000000000000" both before and after, but the source is now NONE. With DEVICE_ID holding "3569380356438090", neither digit run occurs, so the string is returned as before and the source is TELEPHONY, whatever the Android ID was.

Existing callers should notice nothing. TerminalManager and HomeActivity call setdeviceID with a context, and its signature stays put. SecureKeyClass upper-cases the result of getAndroidID, so that value must not become null or change shape for a missing ID; this is why I leave the zeros in place and report the situation separately. The fields are plain statics, so asking for the ID and its source while setdeviceID runs on another thread could give a mismatched pair. I accept that, since getDeviceID already reads the same field more than once without locking.

Tests should pin the three answers together with the string returned in each case: a usable telephony ID, an unusable one with a real Android ID, and an unusable one with a null or empty Android ID. A DEVICE_ID containing "123456789" should report ANDROID_ID when an Android ID was read. Calling setdeviceID twice, first with an Android ID and then without one, should move the source from ANDROID_ID to NONE when telephony gives nothing usable. The state before any call should be NONE too, though static fields mean that check needs a fresh process or a reset.

@@ -3,7 +3,8 @@
  * gives instances AES encryption and decryption of strings. setdeviceID must run with a Context
  * before the identifier getters return anything but their empty-string defaults. It fills the
  * telephony values and the Android ID. getDeviceID prefers the padded telephony ID and falls back
- * to the Android ID. encrypt and decrypt derive the key the same way and use the same cipher mode
+ * to the Android ID; getDeviceIDSource tells which of the two it returns, or that neither could be
+ * read. encrypt and decrypt derive the key the same way and use the same cipher mode
  * and IV, so one reads back what the other wrote.
  */
 package com.custom.posa.dao;
@@ -34,6 +35,21 @@
      * Target length for formatted identifiers; formatIDString pads shorter values up to it.
      */
     private static int ID_LENGTH = 16;
+    /**
+     * True when the last setdeviceID read a non-empty Android ID. ANDROID_ID alone does not show
+     * this, since a missing ID is padded to full length as well.
+     */
+    private static boolean ANDROID_ID_FOUND = false;
+
+    /**
+     * Origin of the value that getDeviceID returns. NONE means that no real identifier stands
+     * behind it: setdeviceID has not run yet, or it found no usable ID.
+     */
+    public enum DeviceIDSource {
+        NONE,
+        TELEPHONY,
+        ANDROID_ID
+    }
 
     /**
      * Null is turned into an empty string first, so a null ID comes back as sixteen '0'
@@ -62,11 +78,25 @@
     }
 
     public static String getDeviceID() {
+        return isTelephonyIDUsable() ? DEVICE_ID : getAndroidID();
+    }
+
+    /**
+     * Tells where the current getDeviceID value comes from.
+     */
+    public static DeviceIDSource getDeviceIDSource() {
+        if (isTelephonyIDUsable()) {
+            return DeviceIDSource.TELEPHONY;
+        }
+        return ANDROID_ID_FOUND ? DeviceIDSource.ANDROID_ID : DeviceIDSource.NONE;
+    }
+
+    private static boolean isTelephonyIDUsable() {
         String str = DEVICE_ID;
-        // Falls back to the Android ID when the telephony ID is null after a failed setdeviceID,
-        // is empty, or contains "123456789" or "000000000". The last check also catches any ID of
-        // seven or fewer characters, since formatIDString pads it with at least nine zeros.
-        return (str == null || str.length() <= 0 || DEVICE_ID.contains("123456789") || DEVICE_ID.contains("000000000")) ? getAndroidID() : DEVICE_ID;
+        // Not usable when the telephony ID is null after a failed setdeviceID, is empty, or
+        // contains "123456789" or "000000000". The last check also catches any ID of seven or
+        // fewer characters, since formatIDString pads it with at least nine zeros.
+        return str != null && str.length() > 0 && !str.contains("123456789") && !str.contains("000000000");
     }
 
     public static String getPhoneIMEI() {
@@ -100,7 +130,10 @@
             IMSI_NUM = null;
             SIM_SERAIL_NUM = null;
         }
-        ANDROID_ID = formatIDString(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+        String androidID = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        // Noted before formatting, which turns a missing ID into sixteen '0' characters.
+        ANDROID_ID_FOUND = androidID != null && androidID.length() > 0;
+        ANDROID_ID = formatIDString(androidID);
     }
 
     public static void setRegistrationKey(String registrationKey) {
